When the availability card layout has a view of the wrong type, binding fails with a bare ClassCastException. This happens when the root is not a card, or when one of the switch or text view IDs points at some other widget. The exception names only the two classes involved, never which ID was at fault. A missing child is reported by its resource name, so a mistyped child should be just as easy to trace. The exception type should stay ClassCastException, its message should say which view and which types are involved, and layouts that bind today should bind exactly as before.

Right now bind handles two kinds of broken layout very differently. A missing child is handled with care. Each lookup stores its ID in `id`, a null result breaks out of the `missingId` block, and the code after the block turns that ID into a resource name for the NullPointerException message. A child of the wrong type gets none of that. Each lookup casts the result of `findViewById` in the same expression that fetches it, so a plain TextView or a different switch class throws straight from the cast. The root is treated the same way: `(CardView) rootView` is the first statement in the block.

The trouble is what that ClassCastException carries. The JVM message names the runtime class and the target class and nothing else. For the three text views the target is TextViewPlus in all three cases. So a layout where only one of `text_view_availability`, `text_view_consult_type` or `text_view_consult_type_message` was swapped for an ordinary TextView gives the same message whichever it was. The ID that would tell the reader where to look is sitting in `id` at that moment, but it never reaches the exception.

I want both failure paths to tell the same story. A wrong-typed child should still throw ClassCastException, because that is what anyone catching or expecting the failure relies on today. Its message should read like the missing-view message: the resource name of the ID, the class actually found, and the class the binding needs. For the root there is no ID to report, but a message naming the root's actual class and the expected CardView costs nothing and reads better than a raw cast failure.

One option is to catch ClassCastException around each cast and rethrow it. That is clumsy inside the labelled block, and it would also catch casts I don't mean to catch. The other is to fetch each child as a plain View, break to `missingId` on null exactly as now, and only then test it with instanceof before casting. I prefer the second. The null check stays first, so a missing view keeps its NullPointerException path untouched. The cast that follows can no longer fail. The message is built in one small private helper, `wrongType`, which returns the exception so each call site reads `throw wrongType(...)`. It looks up the name with `getResources().getResourceName(id)` in the same way the missing-view path does.

The root check stays where the cast is today, before any child lookup. The existing comment insists that a non-CardView root must fail even when every child is present, and that still holds. Only the mechanism changes, from a bare cast to an instanceof test that throws a described ClassCastException. I am rewriting that comment to match, and the header comment at the top gains a sentence about wrong-typed children, since it currently describes only the missing-child failure.

Order of failures matters and is preserved. Today the first lookup that is either null or mistyped ends bind, checked in the order switch, availability text, consult type, consult type message. With the new lines each child is checked for null and then for type before the next lookup runs, so the first bad child in that same order still wins. A null result could never cause a ClassCastException before, since casting null succeeds, and it still goes to `missingId` now.

Take a layout where `text_view_availability` is an android.widget.TextView and everything else is correct. Under the present lines bind throws ClassCastException saying only that android.widget.TextView cannot be cast to the TextViewPlus class. Under the new lines it throws ClassCastException with the message "View with ID: " followed by the resource name of `text_view_availability`, then " is a android.widget.TextView, not a " and the TextViewPlus class name. Now take a root that is a FrameLayout. Today that is a bare cast failure. Afterwards the message reads "Root view is a android.widget.FrameLayout, not a CardView".

For a correct layout nothing observable changes. The same views are found and cast, and the constructor is called with `rootView1` twice and the four children in the same order. The one caller binds a view from its bindings array and ignores the result, so it behaves identically. No new imports are needed, since View, CardView, SwitchCompat and TextViewPlus are all already imported and ClassCastException is in java.lang.

Tests should cover several cases. A correct layout should still bind and return the card as root. A missing child should still give the NullPointerException with its resource name. Each of the four children, swapped for a wrong widget in turn, should give ClassCastException whose message contains that child's resource name and both class names. A non-CardView root with all children present should give ClassCastException naming the root's class. Finally, a layout with an early wrong-typed child and a later missing one should report the wrong-typed child.

@@ -2,7 +2,8 @@
  * Checks that an availability card layout contains its switch and three text views, each found by
  * ID under a root that must be a CardView. A complete layout yields a binding exposing only the
  * root card. The first missing child ends bind with a NullPointerException naming that child's
- * resource.
+ * resource. A child found under its ID but of the wrong type ends bind with a ClassCastException
+ * naming that child's resource, the type found and the type required.
  */
 package app.consult.databinding;
 
@@ -36,34 +37,54 @@
     // Each missing child view breaks out to the exception below.
     int id;
     missingId: {
-      // Cast before any lookup, so a root that is not a CardView fails with ClassCastException
-      // even when every child is present; the same card is later passed as both root and
-      // availability card.
+      // Check the root before any lookup, so a root that is not a CardView fails with
+      // ClassCastException even when every child is present; the same card is later passed as
+      // both root and availability card.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", not a CardView");
+      }
       CardView rootView1 = (CardView) rootView;
 
       id = ViewIds.switch_compat_availability;
-      SwitchCompat switchCompatAvailability = (SwitchCompat) rootView.findViewById(id);
-      if (switchCompatAvailability == null) {
+      View switchView = rootView.findViewById(id);
+      if (switchView == null) {
         break missingId;
       }
+      if (!(switchView instanceof SwitchCompat)) {
+        throw wrongType(rootView, id, SwitchCompat.class, switchView);
+      }
+      SwitchCompat switchCompatAvailability = (SwitchCompat) switchView;
 
       id = ViewIds.text_view_availability;
-      TextViewPlus textViewAvailability = (TextViewPlus) rootView.findViewById(id);
-      if (textViewAvailability == null) {
+      View availabilityView = rootView.findViewById(id);
+      if (availabilityView == null) {
         break missingId;
       }
+      if (!(availabilityView instanceof TextViewPlus)) {
+        throw wrongType(rootView, id, TextViewPlus.class, availabilityView);
+      }
+      TextViewPlus textViewAvailability = (TextViewPlus) availabilityView;
 
       id = ViewIds.text_view_consult_type;
-      TextViewPlus textViewConsultType = (TextViewPlus) rootView.findViewById(id);
-      if (textViewConsultType == null) {
+      View consultTypeView = rootView.findViewById(id);
+      if (consultTypeView == null) {
         break missingId;
       }
+      if (!(consultTypeView instanceof TextViewPlus)) {
+        throw wrongType(rootView, id, TextViewPlus.class, consultTypeView);
+      }
+      TextViewPlus textViewConsultType = (TextViewPlus) consultTypeView;
 
       id = ViewIds.text_view_consult_type_message;
-      TextViewPlus textViewConsultTypeMessage = (TextViewPlus) rootView.findViewById(id);
-      if (textViewConsultTypeMessage == null) {
+      View consultTypeMessageView = rootView.findViewById(id);
+      if (consultTypeMessageView == null) {
         break missingId;
       }
+      if (!(consultTypeMessageView instanceof TextViewPlus)) {
+        throw wrongType(rootView, id, TextViewPlus.class, consultTypeMessageView);
+      }
+      TextViewPlus textViewConsultTypeMessage = (TextViewPlus) consultTypeMessageView;
 
       return new ConsultAvailabilityBinding(rootView1, rootView1, switchCompatAvailability,
           textViewAvailability, textViewConsultType, textViewConsultTypeMessage);
@@ -72,4 +93,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Describes a child found under its ID but not of the type this binding requires.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", not a " + expected.getName());
+  }
 }
